The logic that decides which filter is selected is harder to read than the rule it implements. A non-empty current URL is tested for equality twice, once through an escaped pattern, and that pattern is compiled again for every filter examined. `addFilter` and `addMultipleFilter` also each carry their own copy of the sequence that drops the `DefaultTitleFilter` entries and then resolves the selection, so the order of those two steps has to be kept right in both. Please simplify the rule and keep the shared sequence in one place. Rows, selected titles and uris must stay exactly as they are.

`resolveFilterTitleAndUri` implements a short rule: take the first filter that matches, otherwise the first filter in the list, otherwise empty strings. The present body spreads this over two mutable variables, an `isNotEmpty` guard, a pattern string with two meanings, a `find` followed by `let`, and two `put` calls. I want the rule to be readable in one expression, with no change in what it returns.

The awkward part is `regexTemplate`. When `currentUrlSelected` is empty it holds a real pattern, but otherwise it holds `Regex.escape(currentUrlSelected)`. A full match against an escaped literal is plain string equality, and the same lambda already tests `currentUrlSelected.equals(it.uri, false)`, which is also case-sensitive. For a non-empty URL the two halves of the condition are therefore the same test. In addition, `toRegex()` sits inside the lambda, so the pattern is compiled once per filter examined.

I separate the two meanings. Equality with `currentUrlSelected` always counts as a match, and the meeting-events pattern counts only when `currentUrlSelected` is empty. The pattern becomes a `Regex` built once before the search. It is built even when the URL is non-empty and it goes unused, but that is one small compilation per call, and avoiding it would bring back a conditional like the one I am removing.

The equality test must stay active for an empty URL too. Today, if `currentUrlSelected` is empty and some filter has an empty `uri`, that filter matches through `equals`, and it wins if it comes before a filter with the meeting-events uri. A tidy-looking split into "empty means pattern, non-empty means equality" would lose this case. For that reason I write the condition as equality or, with an empty URL, the pattern, inside a single `find`, so list order still decides between the two kinds of match.

Two small substitutions need checking. `String.format` with `Locale.ROOT` exists to keep the digits locale-independent, and a string template on a `Long` gives the same plain decimal digits in any locale, so the `Locale` import is no longer needed. I also considered `endsWith` in place of the regex, but `.` does not match line terminators, so `endsWith` would accept a uri with a line break before the suffix, which the pattern rejects. Such a uri is unlikely, yet keeping the pattern means there is no difference to argue about.

Take sport 4, meeting 17 and two filters: "All" with uri "/all" and "Events" with uri "/v1/sport/4/meeting/17/events". With an empty URL, the present code formats ".*/sport/4/meeting/17/events", skips "/all" and returns "Events" with its uri. The new code reaches the same filter, because "/all" is neither equal to the empty string nor a match for the pattern. With the URL "/gone", the present code finds nothing and keeps the values from `DEFAULT_POSITION`, which are "All" and "/all". In the new code `find` gives null and `getOrNull(DEFAULT_POSITION)` supplies the same filter. For an empty list both versions give empty strings under "title" and "uri".

I keep the signature and the `HashMap<String, String>` return type of `resolveFilterTitleAndUri`. Returning the `FilterModel` itself would be neater, but the function is public, so code elsewhere may read the two keys. The add methods can go on reading `filtersSelected` in the same way, which also keeps the change small.

The second problem is the duplicated sequence. Both add methods remove the `DefaultTitleFilter` entries in place and then resolve against the same list. The order matters, because an entry that is still present during resolution could become the default or the match. Only `addFilter` has a comment explaining this. I move the two steps into a private `cleanAndResolve` and put the explanation there, so that neither method can get the order wrong by itself. The meetings and markets adapters call both add methods, and the parameters of those methods do not change.

`cleanAndResolve` takes a `MutableList<FilterModel>`, so its signature shows that it mutates its argument, and the casts stay at the two call sites. In `addFilter` the cast has a second effect: it smart-casts the `filters` parameter, which is assigned to `this.filters` on the row a few lines later. If that property is declared as a mutable list, hiding the cast inside the helper would stop the assignment from compiling. I must not copy the list either, since the row is handed the same instance that was cleaned.

Tests should pin down the selection rule first: an exact URL match, a URL that differs only in case and so falls back to the first filter, the meeting-events match for an empty URL, an empty `uri` placed ahead of a meeting-events uri, and an empty list. A URL containing regex metacharacters such as "?" should still match only itself. For both add methods, a list that starts with a `DefaultTitleFilter` entry should lose that entry in place and take its title from the first filter that remains.

@@ -12,7 +12,6 @@
 import app.adapters.render.DefaultTitleFilter
 import app.adapters.rows.FilterRow
 import app.adapters.rows.FilterSelectionRow
-import java.util.Locale
 
 class FiltersRenderableAdapter(val rows: ArrayList<Renderable>) {
     companion object {
@@ -29,38 +28,20 @@
             sportId: Long,
             meetingId: Long
         ): HashMap<String, String> {
-            val response = HashMap<String, String>()
+            // With no current URL, the pattern selects any uri ending in
+            // /sport/{sportId}/meeting/{meetingId}/events. For example, sportId 4 and
+            // meetingId 17 match ".../sport/4/meeting/17/events". A non-empty URL is only
+            // compared for equality.
+            val meetingEvents = Regex(".*/sport/$sportId/meeting/$meetingId/events")
+            val selected = filtersList.find {
+                it.uri == currentUrlSelected ||
+                    (currentUrlSelected.isEmpty() && meetingEvents.matches(it.uri))
+            } ?: filtersList.getOrNull(DEFAULT_POSITION)
 
-            var selectedTitle = ""
-            var selectedUri = ""
-
-            if (filtersList.isNotEmpty()) {
-                selectedTitle = filtersList[DEFAULT_POSITION].title
-                selectedUri = filtersList[DEFAULT_POSITION].uri
-
-                // With no current URL, the pattern selects any uri ending in
-                // /sport/{sportId}/meeting/{meetingId}/events. For example, sportId 4 and
-                // meetingId 17 match ".../sport/4/meeting/17/events". Locale.ROOT keeps the digits
-                // locale-independent. A non-empty URL is escaped, so it matches only when it
-                // equals the whole uri literally.
-                val regexTemplate = if (currentUrlSelected.isEmpty()) {
-                    String.format(Locale.ROOT, ".*/sport/%d/meeting/%d/events", sportId, meetingId)
-                } else {
-                    Regex.escape(currentUrlSelected)
-                }
-
-                filtersList.find {
-                    regexTemplate.toRegex().matches(it.uri) || currentUrlSelected.equals(it.uri, false)
-                }?.let {
-                    selectedTitle = it.title
-                    selectedUri = it.uri
-                }
-            }
-
-            response.put("title", selectedTitle)
-            response.put("uri", selectedUri)
-
-            return response
+            return hashMapOf(
+                "title" to (selected?.title ?: ""),
+                "uri" to (selected?.uri ?: "")
+            )
         }
     }
 
@@ -72,16 +53,8 @@
         meetingId: Long,
         uri: String
     ) {
-        (filters as MutableList<FilterModel>).removeAll(DefaultTitleFilter)
-        // Selection is resolved after the DefaultTitleFilter entries are removed, so a removed
-        // entry can never be the default or the match.
         val filtersSelected =
-            resolveFilterTitleAndUri(
-                uri,
-                filters,
-                sportId,
-                meetingId
-            )
+            cleanAndResolve(filters as MutableList<FilterModel>, sportId, meetingId, uri)
         val filterRowRenderable =
             FilterRow(id).apply {
                 this.filters = filters
@@ -102,14 +75,8 @@
         meetingId: Long,
         uri: String
     ) {
-        (item.filters[0] as MutableList<FilterModel>).removeAll(DefaultTitleFilter)
         val filtersSelected =
-            resolveFilterTitleAndUri(
-                uri,
-                item.filters[0],
-                sportId,
-                meetingId
-            )
+            cleanAndResolve(item.filters[0] as MutableList<FilterModel>, sportId, meetingId, uri)
         val filterSelectionRow = FilterSelectionRow(
             id, filtersSelected["title"] ?: "",
             item.filters[0],
@@ -126,4 +93,18 @@
         rows.add(filterSelectionRow)
     }
 
+    /**
+     * Removes the DefaultTitleFilter entries from filters in place, then resolves the selection.
+     * The order matters: a removed entry can never be the default or the match.
+     */
+    private fun cleanAndResolve(
+        filters: MutableList<FilterModel>,
+        sportId: Long,
+        meetingId: Long,
+        uri: String
+    ): HashMap<String, String> {
+        filters.removeAll(DefaultTitleFilter)
+        return resolveFilterTitleAndUri(uri, filters, sportId, meetingId)
+    }
+
 }
